The frame cache sizing fails badly on bad input. A zero or negative video width, height or sample depth is accepted when the builder is created. The failure then surfaces later while building, as a bare division by zero that names none of the values involved, or as silently wrong frame counts. Very large frames can overflow the per-frame byte count and give a nonsensical window of frames.

Invalid dimensions and depth should be rejected up front with a message naming the bad argument and its value. Oversized frames should yield the minimal cache instead of garbage numbers.

Today the constructor copies screenWidth, screenHeight, rotation and depth into final fields without looking at them. All the work happens in build. It turns width and height into columns and rows through MathUtils.scaledSize, swapping them for rotations other than 0 and 2. It then divides a quarter of sizes.memoryMb, converted to bytes, by columns * rows * 2. Nothing on that path checks its inputs. A depth of 0 is handed straight to scaledSize, which very likely divides by it. A width or height of 0 probably makes columns or rows 0, so the window division fails with "/ by zero". The stack trace then points into the arithmetic and gives no hint that the video size or sample size was the culprit. Both callers build the object and call build immediately, passing video dimensions and an inSampleSize. Metadata that is missing or unread is exactly how a zero would arrive.

The second weakness is the product columns * rows * 2. It is computed in int, so a large enough frame wraps around. With columns and rows both 46341, the true product is 4294976562 bytes. In int arithmetic it wraps to 9266. For memoryMb 64, the budget of 16777216 bytes divided by 9266 gives a window of 1810. That yields a snapshotCount of 181 and a frameLimit of 1808 - 362 = 1446, which is capped to 15. Whatever the exact numbers, the result is meaningless. Other sizes wrap to a negative product and happen to land in the rest <= 0 branch. The right answer for a frame that big is that not even one fits, so the cache should fall back to frameLimit 1 and snapshotCount 0.

I want the argument problems reported where they are caused. So the constructor checks width, height and depth and throws IllegalArgumentException naming the field and the value it got. Rotation is left alone. The only rule the code applies to it is "0 or 2 versus anything else", and one caller passes 0 or 1. A small private helper returns the value when it is positive, so the final field assignments stay single expressions. I considered putting the checks in build instead, since that is where things blow up. But the values belong to the object, and both callers construct and build in one expression anyway. Failing at construction makes the message point at the argument, not at a later computation.

Inside build I still guard the scaled sizes. Even with positive inputs I cannot be sure scaledSize never rounds a small dimension down to zero. That still has to be checked in MathUtils, and I would rather not assume it. If columns or rows come out non-positive, an IllegalStateException reports the scaled size together with the original width, height, depth and rotation. That gives enough to reproduce the case.

For the overflow I compute the bytes per frame as a long. The budget stays exactly as it is today: a float expression cast to int. I deliberately do not widen it to long, because that would change window, and with it snapshotCount, for very large memoryMb values where the int cast currently saturates. Dividing that int budget by the long frame size gives a quotient no larger than the budget, so casting it back to int is safe. For every frame size that did not overflow before, the result is identical. The documented example still holds: 16777216 divided by 512 * 512 * 2 = 524288 is 32, so rest is 30, window becomes 39, snapshotCount 3 and frameLimit 24, capped to 15. In the 46341 case the new division gives 0, so rest is -2 and the first branch sets frameLimit 1 and snapshotCount 0.

I am not adding a check on sizes.memoryMb. A non-positive budget already falls into the rest <= 0 branch and produces the minimal cache. Turning that into an exception would change behaviour for state this class does not own. The javadoc on the constructor and on build gains @throws lines, so callers know what can now be thrown.

Tests should pin down a few things. Zero or negative width, height or depth each throw IllegalArgumentException naming that argument and echoing its value. Rotation values such as 1 or 3 are still accepted. The 512 x 512, memoryMb 64 example still yields frameLimit 15 and snapshotCount 3. A frame large enough to overflow int yields frameLimit 1 and snapshotCount 0.

@@ -12,16 +12,21 @@
     public final int rotation;
     public final int depth;
 
+    /**
+     * @throws IllegalArgumentException if the width, height or depth is not positive
+     */
     public FrameInfoBuilder(int screenWidth, int screenHeight, int rotation, int depth) {
-        this.screenWidth = screenWidth;
-        this.screenHeight = screenHeight;
+        this.screenWidth = requirePositive("screenWidth", screenWidth);
+        this.screenHeight = requirePositive("screenHeight", screenHeight);
         this.rotation = rotation;
-        this.depth = depth;
+        this.depth = requirePositive("depth", depth);
     }
 
     /**
      * Works out how many frames of 2 bytes per pixel fit into a quarter of
      * the memory budget and splits them into a frame limit and a snapshot count.
+     *
+     * @throws IllegalStateException if the scaled frame size is not positive
      */
     public final FrameInfo build(int index) {
         SizeState sizes = FrameInfo.sizeCalculator;
@@ -38,9 +43,17 @@
         int rows = rotation != 0 && rotation != 2
                 ? MathUtils.scaledSize(width, depth, 1, depth)
                 : MathUtils.scaledSize(height, depth, 1, depth);
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalStateException("Scaled frame size must be positive but was " + columns + " x "
+                    + rows + " for " + width + " x " + height + " at depth " + depth + " and rotation " + rotation);
+        }
         // Frames that fit in a quarter of memoryMb at 2 bytes per pixel. Example: memoryMb 64
         // gives 16777216 bytes; at 512 x 512 x 2 = 524288 bytes per frame that is 32 frames.
-        int window = (int) (sizes.memoryMb / 4.0F * 1024.0F * 1024.0F) / (columns * rows * 2);
+        // Bytes per frame are computed as a long so that very large frames give 0 instead of
+        // wrapping around to a bogus size.
+        int budgetBytes = (int) (sizes.memoryMb / 4.0F * 1024.0F * 1024.0F);
+        long frameBytes = (long) columns * rows * 2L;
+        int window = (int) (budgetBytes / frameBytes);
 
         // Example continued: window 32 gives rest 30, window becomes 39, snapshotCount 3 and
         // frameLimit 30 - 6 = 24, which is capped to 15. A rest from 1 to 5 gives snapshotCount 0 and
@@ -62,4 +75,14 @@
 
         return new FrameInfo(rotation, depth, index, sizes.frameLimit, sizes.snapshotCount);
     }
+
+    /**
+     * Returns {@code value} if it is positive, otherwise fails with a message naming the argument.
+     */
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+        return value;
+    }
 }
